The local APPLID field on the property sheet of a CICS VSAM table offers no way to back out of a typing mistake. Both leaving the field and pressing Enter write to the table, so the user has to remember and retype the old value.

Pressing Escape should bring back the APPLID the table holds, selected and ready to overtype. Leaving the field or pressing Enter after that should write nothing, even when the table has no APPLID or the sheet refreshes the same table meanwhile. Typing again should be saved as it is today.

The field has two exits, FocusOut and DefaultSelection, and both are wired to the same applIdTextListener. That listener runs onLeaveText, which writes the value back through a set command. Whatever stands in the field when the user moves on is therefore what the table gets. The constructor lines that register these listeners attach nothing for Escape, so the key most people reach for to cancel does not help here.

The cost is easy to see with an example. Say the table holds CICSA and the user changes the text to CICSB by mistake, perhaps in the wrong table. Clicking elsewhere raises FocusOut, the comparison in onLeaveText finds CICSB different from CICSA, and a set command goes out. The only way to avoid that is to retype CICSA exactly before leaving, which assumes the user remembers it.

With Escape handled, the same sequence ends differently. The field goes back to CICSA with the whole text selected, and the following FocusOut issues no command. If the user types CICSC instead of leaving, that is a fresh edit, and leaving the field writes CICSC in the ordinary way. Escape cancels what was typed; it does not lock the field.

My first thought is that restoring the text might be enough, since onLeaveText compares the stored value with the field. It is not. The comment at the top of that method says a command is issued when the two differ or when none is stored. For a table with no APPLID, the restored field is empty, yet leaving it still counts as a reason to write. A user who types PAYR, thinks better of it and presses Escape would still end up with an empty value set on the table.

There is a second, quieter case of the same kind. The text passes through dialogChanged, which normalises it, so a stored value that is not in normal form can look different in the field from what the table holds. Escape would show the normalised form, the comparison would see a difference, and leaving would write it. Someone who has just cancelled does not expect the table to change, however small the change is.

So I want an explicit record that the edit is abandoned, and a boolean called editDiscarded does that. onLeaveText returns early while it is set, before any comparison. I prefer this to relaxing the comparison itself, because treating a missing value and an empty field as equal would also change what happens when somebody merely passes through an untouched field. That is a separate question, and nobody using Escape needs it answered.

The mark has to go away as soon as the text changes again. The modify listener already runs on every change, so clearing the flag there, ahead of dialogChanged, covers typing, pasting and deleting alike. The catch is that loading text from code raises the same event, as the comment in update points out. discardEdit therefore has to put the stored value back first and set the flag afterwards; the other order would wipe the mark at once and leave the empty case broken.

Refreshing needs the same care. update reloads the field whenever it receives a CICS VSAM table, and that may probably happen for the table already on show, for instance when the sheet refreshes. If it falls between Escape and leaving the field, the reload clears the flag and the unwanted empty write returns. I keep the flag when the incoming object is the very table held in cicsTable, and let it drop for any other table, which deserves a clean start.

Working out whether it is the same table has to come before cicsTable is reassigned, otherwise the check would always succeed. Restoring the flag has to come after the text is loaded, for the reason given above. If no Escape has happened, the kept value is simply false, so an ordinary selection behaves as it does now, including when the user comes back to a table visited earlier.

update and Escape both need to show the stored APPLID, with an empty field standing for none. Rather than repeat that branch, I move it into showStoredApplid and call it from both places. The texts it sets are the ones update sets today, an empty string or the stored value, so selecting a table shows what it always did.

For the key itself I listen to SWT.KeyDown on the text widget and test the character against SWT.ESC. Every other key falls through untouched. The alternative is a traverse listener, which would matter if the field lived in a dialog that closes on Escape; this one sits on a property sheet, so the plain key event is sufficient. No new import is needed, since Listener, Event and SWT are already in use in the constructor.

One guard belongs in that listener. onLeaveText relies on update having stored a table first, and Escape can be pressed in principle before any table has arrived. There is nothing to restore at that point, so the key is ignored while cicsTable is null. Selecting the restored text afterwards is a small convenience: the user can overtype it straight away, or tab out and leave everything as it was.

Escape goes back to what the table holds now, which is not always what it held when the field was entered. If the user presses Enter on CICSB and then Escape, the value has been written, so the field stays at CICSB. I think that is right, because reversing a finished write is the job of undo. CICSVSAMtableDetails creates this element with three arguments and uses its attached control to place the CICSApplid element below it; neither the constructor's parameters nor getAttachedControl changes, so that code is unaffected.

A test should drive the widget with events and count the commands issued. With CICSA stored, CICSB typed, Escape and then FocusOut should show CICSA and issue none. The case that matters most is a table with no APPLID: PAYR, Escape and FocusOut must leave the value null, and so must the same sequence with an update for that table before the focus moves, or with Enter as the exit. Finally, Escape followed by CICSC and FocusOut should issue one command, proving that the mark clears.

@@ -2,8 +2,10 @@
  * Edits the local APPLID of a CICS VSAM table from the property sheet. The constructor lays out an
  * 8-character text field and its label below a given control. update loads the selected table into
  * the field, and each keystroke runs dialogChanged to normalise the text. Leaving the field or
- * pressing Enter runs onLeaveText, which writes the value back through a set command. The table
- * stored in cicsTable by update is the one onLeaveText writes to.
+ * pressing Enter runs onLeaveText, which writes the value back through a set command. Pressing
+ * Escape runs discardEdit, which shows the stored value again; until the text changes once more,
+ * onLeaveText then writes nothing. The table stored in cicsTable by update is the one onLeaveText
+ * writes to and the one discardEdit reads from.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -48,6 +50,19 @@
     private CACCICSVSAMTable cicsTable = null;
     
     private Listener applIdTextListener = null;
+
+    /**
+     * Listens for Escape, which abandons text that has not been written to the table
+     */
+    private Listener escapeListener = null;
+
+    /**
+     * True from the moment Escape puts the stored APPLID back until the text changes again or
+     * another table is loaded. While it is set, leaving the field or pressing Enter writes
+     * nothing.
+     */
+    private boolean editDiscarded = false;
+
 	private CLabel  applIdLabel = null;
 
     /**
@@ -74,6 +89,8 @@
         applIdText.setTextLimit(8);
         applIdText.addModifyListener ( new ModifyListener() {
         	public void modifyText ( ModifyEvent e) {
+        		// Any change of the text starts a new edit, so an earlier Escape no longer counts.
+        		editDiscarded = false;
         		dialogChanged();
         	}
         });
@@ -96,9 +113,32 @@
         applIdText.addListener ( SWT.FocusOut, applIdTextListener);
         applIdText.addListener ( SWT.DefaultSelection, applIdTextListener);
         
-    }
-
+        // Escape is the one way to finish with the field without writing to the model. Before
+        // update has stored a table there is nothing to go back to, so the key is ignored.
+        escapeListener = new Listener (){
+        	public void handleEvent(Event event) {
+        		if (event.character == SWT.ESC && cicsTable != null) {
+        			discardEdit();
+        		}
+        	}
+        };
+        
+        applIdText.addListener ( SWT.KeyDown, escapeListener);
+        
+    }
+
+    /**
+     * Writes the entered APPLID to the table, unless the edit was abandoned with Escape.
+     * 
+     * @param event
+     *            The focus loss or Enter event that ends the edit
+     */
     private void onLeaveText (Event event) {
+    	// After Escape the table must stay as it is. The comparison below cannot ensure that alone:
+    	// a table without an APPLID always counts as different and would be given an empty one.
+    	if (editDiscarded) {
+    		return;
+    	}
     	// Relies on update having stored a CICS VSAM table first. The stored value is compared
     	// with the raw text, and a set command is issued only when they differ or none is stored,
     	// so leaving an unchanged field adds no command.
@@ -120,12 +160,12 @@
         // Other kinds of selection leave the previous table and text in place. setText fires the
         // modify listener, so a loaded value also passes through dialogChanged.
         if (aSelectedModelObject instanceof CACCICSVSAMTable)  {
+            // A refresh of the table already shown must not cancel an Escape. Loading the text
+            // clears the mark, so it is put back afterwards; another table starts afresh.
+            boolean keepDiscarded = editDiscarded && aSelectedModelObject == cicsTable;
             cicsTable = (CACCICSVSAMTable) aSelectedModelObject;
-            if (cicsTable.getLocalApplid()==null) {
-               	applIdText.setText("");
-               } else {
-            	applIdText.setText(cicsTable.getLocalApplid());
-               }
+            showStoredApplid();
+            editDiscarded = keepDiscarded;
           }
         
      if ( isReadOnly){
@@ -137,6 +177,31 @@
         	applIdText.setEnabled(true);
         }        
     }
+    }
+
+    /**
+     * Puts the APPLID stored in the current table into the field, or empties the field when the
+     * table has none. Text that was typed but not written is lost.
+     */
+    private void showStoredApplid() {
+    	String storedApplid = cicsTable.getLocalApplid();
+    	if (storedApplid == null) {
+    		applIdText.setText("");
+    	} else {
+    		applIdText.setText(storedApplid);
+    	}
+    }
+
+    /**
+     * Abandons the text typed into the field and shows the stored APPLID again, selected so that
+     * it can be typed over at once.
+     */
+    private void discardEdit() {
+    	showStoredApplid();
+    	// Set only after the text is loaded, because loading runs the modify listener, which
+    	// clears the mark.
+    	editDiscarded = true;
+    	applIdText.selectAll();
     }
 
     public Control getAttachedControl() {
